Every request goes to one service root that is hard-coded inside the request helper, so the app cannot be pointed at a test or staging server without changing the source. Callers should be able to choose the service root at runtime, with today's root as the default.

Right now `executeBaseRequest` starts each call with a local `url` that is a fixed literal. It formats `url`, the API path and the query string into one URL. The three public calls, `getCampuses`, `getRooms` and `getBuildings`, all go through that helper, so that one literal decides where every request goes. Changing the target server means rebuilding the app, which is awkward for testing against another deployment.

The smallest fix is to move the literal into a default constant and keep the current root in a static field that the helper reads. A public static setter changes the field. This fits the class, which is static-only with a private constructor. I prefer this to adding a URL argument to each public method, which would change every signature the network operator calls today. The field is volatile because a setting made on one thread should be seen by requests running on worker threads.

Every path in `Methods` begins with "/". So I strip trailing slashes from the root the caller passes, or the URL would contain "//". Passing null or an empty string, or a string that becomes empty after stripping (such as "/"), restores the default, so callers can reset the setting without knowing the literal. If nobody calls the setter, the URL is exactly what it is today. The `getBuildings("A B")` example in the comment stays true. A test should pin down three things: the default URL is unchanged, a root with a trailing slash gives a single slash before "/locationServices/...", and null restores the default.

For example, today `getCampuses()` always requests the fixed root followed by "/locationServices/getCampusList?". It does the same with the new code until `setBaseUrl` is called. If a caller sets a root R followed by "/", the next `getBuildings("A B")` requests R + "/locationServices/getBuildingList?campusCode=A+B", with one slash between R and the path.

@@ -13,6 +13,25 @@
 public class RequestFactory {
 
 	private RequestFactory() {
+	}
+
+	/**
+	 * Default root of the location service, used unless another one is set
+	 */
+	private static final String DEFAULT_BASE_URL = "http://locations.example:8080/service";
+
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Point all subsequent requests at a different service root. Trailing
+	 * slashes are dropped because every API path starts with one. Passing
+	 * null or an empty string restores the default root.
+	 */
+	public static void setBaseUrl(String url) {
+		while (url != null && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		baseUrl = (url == null || url.length() == 0) ? DEFAULT_BASE_URL : url;
 	}
 
 	/**
@@ -79,7 +98,7 @@
 	private static APIResponse executeBaseRequest(String api,
 			Map<String, String> params) {
 		
-		String url = "http://locations.example:8080/service";
+		String url = baseUrl;
 		String paramstr = generateParamsString(params);
 		// Example: getBuildings("A B") builds url +
 		// "/locationServices/getBuildingList?campusCode=A+B". An empty map leaves the URL ending
